When a verification code request fails, the screen acts as if it had succeeded. The resend button keeps counting down for a minute even though nothing was sent. That wasted countdown still counts toward the attempts that reveal the voice-code link, so a rejected number can unlock voice codes without any SMS going out. Voice-code requests are worse: a failure shows no message, a success never shows the "sent" row, and a "sent" row left over from an earlier request stays visible. Failed or cancelled requests of either kind should free the buttons at once and explain the error, without using up an attempt.

The screen starts its 60-second countdown as soon as the user confirms either dialog. The SMS path posts mHeartBeatRunable one second after the confirm tap and then calls SMSSDK.getVerificationCode. The voice path first removes pending ticks, then posts the runnable, clears the voice link's listener and calls SMSSDK.getVoiceVerifyCode. From then on, only the runnable decides when the buttons come back. Each run lowers getAuthCodeTime by one. When the count reaches zero it decrements smsnum, reveals the voice link once smsnum is at or below zero, resets the count to 60 and re-enables the request button.

The SDK result comes back through eventHandler. It packs the event into a Message and handles it on a main-looper Handler. That handler only reacts to SMSSDK.EVENT_GET_VERIFICATION_CODE and SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE. On success of the first it shows llAuthcodestatus. On failure it hides the row and, unless the Throwable is a UserInterruptException, passes it to requestAuthCode for the dialog. Nothing in the failure branch touches the countdown.

That gap causes the first problem. Take smsnum at its fallback of 2 and a number the SDK rejects with status 603. Today the user gets the "请填写正确的手机号码" dialog. Behind it the button still reads "59秒后重新获取", counting down, with its listener set to null. When the count runs out, smsnum drops to 1. A second attempt fails the same way, and that expiry drops smsnum to 0. The toast then says "收不到短信？请尝试语音验证" and the voice link appears, although the SDK never sent a single SMS. So the attempt counter is really counting countdowns, not delivered messages. And the user is kept waiting a full minute after an error that came back within seconds.

The second problem is specific to voice codes. getVoiceVerifyCode reports its outcome under the SDK's own voice event constant, SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE, not under EVENT_GET_VERIFICATION_CODE. The handler tests for neither that constant nor anything else beyond the two events above, so a voice result falls straight through to "return false". A failed call, for example status 462 for too many requests, shows no dialog at all. The voice link keeps its null listener until the countdown ends. A successful call never shows the status row either. Meanwhile, if an earlier SMS request had succeeded, llAuthcodestatus is still visible from that request, so the screen suggests the voice call went through whatever actually happened.

My plan is to treat both request events the same way in the handler. The success and failure branches already do the right thing for text codes, so widening the condition to include the voice event gives voice results the status row and the requestAuthCode dialog mapping for free. The mapping in requestAuthCode is keyed on the SDK's status field, not on the event. Its 462 text, its region texts and its fallback with the numeric code apply equally to a voice request.

For the countdown I want a separate way to stop it, distinct from a natural expiry. I considered having the failure branch set getAuthCodeTime to 1 and let the runnable expire on its next tick. That would reuse the expiry code, but it would also decrement smsnum, which is exactly the accounting I want to fix. It would also still leave a second of dead button. A small cancelAuthCodeCountdown method fits better. It removes pending ticks from mMainHandler, puts getAuthCodeTime back to 60 so the phone watcher's "getAuthCodeTime == 60" test allows enabling again, restores the "获取验证码" text, and leaves smsnum alone.

One detail in that method differs from the expiry branch on purpose. The expiry branch calls setTvGetauthcodeStatus(true) unconditionally. For a cancellation I pass hasPhoneNumber instead. If the user cleared the field while the request was out, the button stays grey, matching what the watcher would have decided. The voice link gets its listener back only when it is already visible. An invisible TextView does not take clicks anyway, but this keeps the "no listener until revealed" rule from initView readable.

The failure branch calls cancelAuthCodeCountdown before the UserInterruptException check. A user who cancels the request has not received a code either, so the buttons should come back even though no dialog is shown. The call also sits after llAuthcodestatus is hidden, so the screen is fully reset before requestAuthCode builds its dialog.

The stale status row is handled where a request begins. Both confirm handlers set llAuthcodestatus to INVISIBLE just before calling the SDK, so the row only ever reflects the request now in flight. The success branch turns it back on when that request completes. This matters mostly for the voice path, which often follows an SMS success, but it is cheap and correct for repeated SMS requests too.

There is an edge case around overlapping requests. If the user confirms a voice request while an SMS countdown runs, the voice path already replaces the tick chain. If the earlier SMS request then fails late, the cancel also stops the voice countdown and re-enables both controls. I accept that: the buttons become usable slightly early, which is far less harmful than the present dead minute. A failure that arrives after a natural expiry finds no pending tick and getAuthCodeTime already at 60, so the cancel just rewrites the same state. removeCallbacks is also harmless after removeGetAuthCodeTimer has nulled the runnable. The event handler is unregistered in onPause and onDestroy, so callbacks after the activity ends should not reach this path.

Running the 603 example through the new lines: the dialog text is unchanged. The button immediately reads "获取验证码" and is enabled because the field still holds the number. getAuthCodeTime is 60 and smsnum stays at 2, so two rejected numbers no longer reveal the voice link. For the voice example with status 462, the handler now recognises the voice event. It hides the row, cancels the countdown, reattaches the link's listener since the link is visible, and requestAuthCode shows "请求获取短信的次数超过限制,请稍后再试" with the plain confirm button, because 462 clears showphone.

Comments have to follow the behaviour. The class header says failures are mapped to dialogs by requestAuthCode. It should now say that this covers both text and voice requests and that a failure ends the countdown at once. The runnable's javadoc describes smsnum accounting through expiries and should say that a failed request does not count as one. The comment above the handler's request branch describes success and failure for "a code request", and it gains the countdown cancellation. The comments in both confirm handlers mention the posted first tick, and they now also explain why the status row is hidden. Nothing else changes: no message text, no validation order, no submit path. HomeIntentManager starts the activity exactly as before, and the ButterKnife bindings are untouched.

A test should pin several things. A failed EVENT_GET_VERIFICATION_CODE result leaves getAuthCodeTime at 60 and smsnum unchanged, and leaves no pending tick. A failed voice-event result produces the same reset plus the mapped dialog. A UserInterruptException still resets the buttons without a dialog. A successful voice result shows llAuthcodestatus, and starting any new request hides it first.

@@ -5,8 +5,9 @@
  * and setTvGetauthcodeStatus and setCommitStatus turn those flags into enabled or disabled buttons
  * by adding or removing the click listener. A 60-second countdown on the main-thread Handler
  * disables the request button after each request and, once smsnum expiries have passed, reveals
- * the voice-code option. SDK callbacks are moved onto the main thread, and failures are mapped to
- * dialogs by requestAuthCode. A successful server reply is decrypted in paseVerifyAccountInfo and,
+ * the voice-code option. SDK callbacks for both text and voice code requests are moved onto the
+ * main thread; a failed request stops the countdown at once and its error is mapped to a dialog by
+ * requestAuthCode. A successful server reply is decrypted in paseVerifyAccountInfo and,
  * if it names the current user, replaces the stored password.
  */
 package com.mm.michat.personal.ui.activity;
@@ -144,7 +145,8 @@
      * One tick per second: each run lowers getAuthCodeTime and reposts itself after 1000 ms until
      * the count reaches 0. Example with smsnum 2: the first expiry lowers it to 1 and only
      * re-enables the request button; the second lowers it to 0 and also toasts and shows the voice
-     * link.
+     * link. A request the SDK reports as failed or cancelled stops the chain through
+     * cancelAuthCodeCountdown and does not count as an expiry.
      */
     private Runnable mHeartBeatRunable = new Runnable() {
         @Override
@@ -210,6 +212,23 @@
         if (mHeartBeatRunable != null) {
             mMainHandler.removeCallbacks(mHeartBeatRunable);
             mHeartBeatRunable = null;
+        }
+    }
+
+    /**
+     * Stops a countdown started for a request that the SDK reported as failed or cancelled. Unlike
+     * a normal expiry it leaves smsnum untouched, so a request that sent nothing cannot bring the
+     * voice link closer, and the request button follows hasPhoneNumber as the phone watcher would.
+     */
+    private void cancelAuthCodeCountdown() {
+        mMainHandler.removeCallbacks(mHeartBeatRunable);
+        getAuthCodeTime = 60;
+        tvGetauthcode.setText("获取验证码");
+        setTvGetauthcodeStatus(hasPhoneNumber);
+        // The voice request path removes the link's listener while its countdown runs; give it
+        // back only when the link has already been revealed.
+        if (tvVoiceverifycode.getVisibility() == View.VISIBLE) {
+            tvVoiceverifycode.setOnClickListener(PhoneVerifyAccountActivity.this);
         }
     }
 
@@ -477,10 +496,13 @@
                     int event = msg.arg1;
                     int result = msg.arg2;
                     Object data = msg.obj;
-                    // For a code request, success shows the status row. Failure hides it, treats
-                    // data as a Throwable, and returns without a dialog when the user cancelled
-                    // (UserInterruptException); other errors go to requestAuthCode.
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // Text and voice code requests report through different events but are
+                    // handled alike. Success shows the status row. Failure hides it, stops the
+                    // countdown without using up an attempt, treats data as a Throwable, and
+                    // returns without a dialog when the user cancelled (UserInterruptException);
+                    // other errors go to requestAuthCode.
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE
+                            || event == SMSSDK.EVENT_GET_VOICE_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
                             //处理获取验证码成功的结果
                             KLog.d("处理获取验证码成功的结果");
@@ -489,6 +511,9 @@
                             //处理获取验证码错误的结果
                             llAuthcodestatus.setVisibility(View.INVISIBLE);
                             KLog.d("处理获取验证码错误的结果");
+                            // Nothing was sent, so the buttons come back at once, also when the
+                            // user cancelled the request.
+                            cancelAuthCodeCountdown();
                             ((Throwable) data).printStackTrace();
                             if (data instanceof UserInterruptException) {
                                 return false;
@@ -572,7 +597,9 @@
                     @Override
                     public void onClick(View view) {
                         // The first tick is posted one second after confirming, so the button
-                        // counts down from 59 while the SDK request runs.
+                        // counts down from 59 while the SDK request runs. The status row is hidden
+                        // so that it only reflects the request now in flight.
+                        llAuthcodestatus.setVisibility(View.INVISIBLE);
                         mMainHandler.postDelayed(mHeartBeatRunable, 1000);
                         SMSSDK.getVerificationCode(countrycode, phonenumber);
                         KLog.d("请求获取验证码 手机号码为" + phonenumber + "----区号为=" + countrycode);
@@ -609,7 +636,10 @@
                     public void onClick(View view) {
                         // Removing pending ticks before posting keeps a single countdown chain
                         // even if the SMS countdown is still running. The voice link's listener is
-                        // removed until the countdown expires.
+                        // removed until the countdown expires or the request fails. The status row
+                        // is hidden so that a row left from an earlier SMS request cannot stand
+                        // for this call.
+                        llAuthcodestatus.setVisibility(View.INVISIBLE);
                         mMainHandler.removeCallbacks(mHeartBeatRunable);
                         mMainHandler.postDelayed(mHeartBeatRunable, 1000);
                         tvVoiceverifycode.setOnClickListener(null);
